Opening a buddy share link, or sharing the beacon with a chosen buddy, loses the request when something interrupts it. Without a session, the link or the selection is dropped at the login. If the knowledge pages come first, the buddy selection opens empty afterwards. Users have to find the link or the buddy again.

An interrupted request should be finished once the user has logged in and opens the buddy beacon, or has passed the knowledge pages. It should lapse after 15 minutes and be used at most once. If a resumed link fails, the beacon should still open after the usual toast.

handleBuddyLink and shareWithBuddies both receive something specific from the caller: a share link in the first case, buddy ids in the second. Both may have to stop before they can use it. When UserAccessGate reports that no user is present, handleBuddyLink shows the login dialog and returns, and shareWithBuddies navigates to PELVANIX_VIEW with the LOGIN action and returns. Neither branch does anything with its argument, so the link or the ids are gone when the lambda ends.

The knowledge pages cause a second loss. While "pelvanix_knowledgepages" is allowed, shareWithBuddies shows the action dialogs with the PELVANIX_SEND and PELVANIX_VIEW requests, and neither config carries the buddy ids. I know that DialogResultListener then calls showBuddySelection with null and true. The fragment is therefore created with PelvaNixFragment.create(null), although the user had picked a buddy moments before.

Here is a concrete case. A user with a session calls shareWithBuddies with listOf("b17") while the knowledge pages are still due. Today the dialogs appear, the listener passes null, and the result is create(null). With the new lines the ids are remembered before the dialogs appear, and showBuddySelection(fragment, null, true) ends in create(listOf("b17")).

The cause is the same in both cases: the argument lives only in the call, while the flow continues in a later call that knows nothing about it. The natural remedy would be to carry the payload inside ActionRequest.Config, but that class belongs to the wider navigation code, and the listener would have to change too. PelvaNixDialogs is where the flow starts and where it comes back, so a small piece of state here covers both ends without changing any signature that callers use.

I keep a single PendingRequest rather than one slot for links and one for ids. Only the user's latest intention matters, and two slots would raise the question of which one wins. The request holds the link or the ids, the obstacle it waits for and its creation time. It deliberately holds no fragment, because a reference from a static object would keep a dead screen alive. Whoever resumes the request uses the fragment of the later call.

The obstacle matters when handleBuddyLink is called with null, as MapFragment does. If the user was stopped at the login, opening the beacon afterwards is the moment to finish the request. If the user was stopped at the knowledge pages and then opens the beacon another way, the sharing was probably abandoned, and sending them back into it would be a surprise. So handleBuddyLink only finishes requests marked LOGIN, and it discards one marked KNOWLEDGE_PAGES.

For a link, the sequence is as follows. handleBuddyLink(fragment, "link-a") without a session shows the login dialog, and a later handleBuddyLink(fragment, null) with a session today ignores "link-a": it either opens the plain view or shows the watching dialog. With the new lines the second call finds "link-a" waiting and follows it, and showPelvaNixView opens on success. If the second call still finds no session, "link-a" stays in place, because only a non-null link overwrites the waiting request there.

A waiting selection goes back through shareWithBuddies itself instead of a copy of its logic. This means the gate is asked a second time, which is a small cost, and the knowledge pages check applies as it would for a fresh share. If the pages are due, the same ids are remembered again under KNOWLEDGE_PAGES and reach showBuddySelection from there. The request therefore survives both interruptions in a row.

A failed link needs care. Today the failure branch only shows the toast, which is right when the user has just tapped the link. In the resumed case the user asked for the beacon, and a toast about an older link with no screen behind it would be worse than today's result. I therefore split the follow step so that it accepts an action for the failure case. sharePelvaNixLink passes an empty action and behaves as before, while the resumed path passes openBeaconView, which holds the former dialog-or-view decision of handleBuddyLink unchanged.

The waiting request must not surface at an odd moment, so it lapses after 15 minutes. That is long enough to log in or register, and short enough that a forgotten link is not followed the next day. I measure the age with SystemClock.elapsedRealtime() because the wall clock can be changed, while this one only moves forward and also counts sleep. A request of exactly 15 minutes is still valid, since isExpired compares with a strict greater-than. An expired request leads to the same outcome as today.

takePendingRequest clears the field before it returns, so a request is handed out at most once, whether it has expired or not. showBuddySelection always takes it, even when it received ids of its own, because opening a selection ends any earlier wait. It uses the remembered ids only when buddyIds is null and knowledgePageShown is true. A call with null and false still creates the fragment with null, and explicit ids always win.

Empty selections deserve a look, because MapModuleFragment passes listOfNotNull(buddyId), which is an empty list when there is no id. There is nothing to preserve in that case, so rememberBuddyIds stores nothing for a null or empty list and clears any older request. After the knowledge pages, such a user gets create(null), exactly as today. Following a link also clears the field, so an old selection cannot reappear after a newer link.

The state lives in memory only. If the process dies during the login, the request is lost and the user gets today's behaviour, which I accept: writing share links to preferences would introduce a stored format for a short-lived convenience. There is no locking either, since these functions open dialogs and fragments and so probably run on the main thread. It still has to be checked that the gate calls its lambda there, and only once per call.

Tests should pin down the listOf("b17") case through the knowledge pages, and the "link-a" case through the login, including that a further null call does not follow the link again. They should also cover a resumed link that fails and still opens the beacon, a request older than 15 minutes that is ignored, and a request left at the knowledge pages that a null handleBuddyLink call does not revive. Finally, showBuddySelection with null and false should still create the fragment with null while a selection is waiting.

@@ -5,11 +5,14 @@
  * in DialogSettings: while that key is allowed, an action dialog is shown, and once it is
  * suppressed, the beacon fragment opens directly. showPelvaNixView and showBuddySelection suppress
  * the key when told the knowledge pages were shown, which switches later calls to the direct path.
+ * A share link or buddy selection that is interrupted by the login or the knowledge pages is kept
+ * in memory for a short time, so that a later call can finish it.
  */
 package com.zendelix.showcase.pelvanix
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.widget.Toast
 import app.access.UserAccessGate
@@ -38,13 +41,46 @@
 object PelvaNixDialogs {
 
     /**
+     * How long an interrupted request may wait, in milliseconds, before it counts as abandoned.
+     */
+    private val PENDING_REQUEST_TIMEOUT = TimeUnit.MINUTES.toMillis(15)
+
+    /**
+     * The step that keeps a request from being finished right away.
+     */
+    private enum class Obstacle { LOGIN, KNOWLEDGE_PAGES }
+
+    /**
+     * A share link or a buddy selection that waits until the user has passed the obstacle. It
+     * holds no fragment, since the call that finishes it brings its own.
+     */
+    private class PendingRequest(
+            val obstacle: Obstacle,
+            val buddyLink: String? = null,
+            val buddyIds: List<String>? = null
+    ) {
+        // Not the wall clock, which the user can change while the request waits.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - createdAt > PENDING_REQUEST_TIMEOUT
+    }
+
+    // Only the latest interrupted request is kept.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
      * Follows the given share link or opens the buddy beacon view; asks for a login otherwise.
+     * Without a link, a request that was interrupted by the login is finished first.
      */
     @JvmStatic
     fun handleBuddyLink(fragment: BaseFragment, buddyLink: String?) {
-        // A false flag means no user is present; the login dialog is shown and nothing else runs.
+        // A false flag means no user is present; a given link is kept and the login dialog is shown.
         UserAccessGate.whenUserPresent(fragment) { growToday ->
             if (!growToday) {
+                // Without a link, a request that is already waiting stays in place.
+                if (buddyLink != null) {
+                    pendingRequest = PendingRequest(Obstacle.LOGIN, buddyLink = buddyLink)
+                }
                 Navigator.showLoginDialog(fragment, true)
                 return@whenUserPresent
             }
@@ -55,18 +91,36 @@
                 return@whenUserPresent
             }
 
-            val dialogSettings = DialogSettings(fragment.requireContext())
-            // The knowledge pages show once; opening or closing them suppresses this dialog key,
-            // after which the beacon view opens directly.
-            if (!dialogSettings.isDialogAllowed("pelvanix_knowledgepages")) {
-                // Passing false leaves the dialog key as it is, since it is already suppressed
-                // here.
-                showPelvaNixView(fragment, false)
-            } else {
-                Navigator.showActionDialog(fragment,
-                        ActionRequest.Config(Navigator.NavigationTarget.PELVANIX_VIEW, ActionRequest.Action.OPEN_FEATURE),
-                        "dialog_bubbybeacon_watching_knowledgepages")
-            }
+            // Only a request that waited for the login is finished here. One that was left at the
+            // knowledge pages is dropped, as the user came back to the beacon in another way.
+            val interrupted = takePendingRequest()?.takeIf { it.obstacle == Obstacle.LOGIN }
+            val waitingLink = interrupted?.buddyLink
+            val waitingBuddyIds = interrupted?.buddyIds
+            when {
+                // The user asked for the beacon, so it opens even if the older link fails.
+                waitingLink != null -> followPelvaNixLink(fragment, waitingLink) {
+                    openBeaconView(fragment)
+                }
+                waitingBuddyIds != null -> shareWithBuddies(fragment, waitingBuddyIds)
+                else -> openBeaconView(fragment)
+            }
+        }
+    }
+
+    /**
+     * Opens the beacon view for a present user, or the knowledge pages dialog while it is allowed.
+     */
+    private fun openBeaconView(fragment: BaseFragment) {
+        val dialogSettings = DialogSettings(fragment.requireContext())
+        // The knowledge pages show once; opening or closing them suppresses this dialog key,
+        // after which the beacon view opens directly.
+        if (!dialogSettings.isDialogAllowed("pelvanix_knowledgepages")) {
+            // Passing false leaves the dialog key as it is, since it is already suppressed here.
+            showPelvaNixView(fragment, false)
+        } else {
+            Navigator.showActionDialog(fragment,
+                    ActionRequest.Config(Navigator.NavigationTarget.PELVANIX_VIEW, ActionRequest.Action.OPEN_FEATURE),
+                    "dialog_bubbybeacon_watching_knowledgepages")
         }
     }
 
@@ -80,6 +134,7 @@
 
         UserAccessGate.whenUserPresent(fragment) { growToday ->
             if (!growToday) {
+                rememberBuddyIds(Obstacle.LOGIN, buddyIds)
                 // Unlike handleBuddyLink, this path navigates to the beacon view with a LOGIN
                 // action instead of showing the login dialog.
                 Navigator.navigateTo(fragment, ActionRequest.Config(Navigator.NavigationTarget.PELVANIX_VIEW, ActionRequest.Action.LOGIN))
@@ -88,6 +143,8 @@
 
             val dialogSettings = DialogSettings(fragment.requireContext())
             if (dialogSettings.isDialogAllowed("pelvanix_knowledgepages")) {
+                // The requests below carry no buddy ids, so showBuddySelection picks them up later.
+                rememberBuddyIds(Obstacle.KNOWLEDGE_PAGES, buddyIds)
                 // Two requests are passed in order, the send screen before the beacon view,
                 // together with the sending dialog key.
                 Navigator.showActionDialogs(fragment,
@@ -108,6 +165,15 @@
      */
     @JvmStatic
     internal fun sharePelvaNixLink(fragment: BaseFragment, buddyLink: String) {
+        followPelvaNixLink(fragment, buddyLink) {}
+    }
+
+    /**
+     * Follows a share link and runs onFailure after the toast when that does not succeed.
+     */
+    private fun followPelvaNixLink(fragment: BaseFragment, buddyLink: String, onFailure: () -> Unit) {
+        // Following a link ends the wait of any earlier request.
+        pendingRequest = null
 
         // The follow result arrives asynchronously; on success a buddy beacon sync is requested
         // before the view opens, and on failure a short toast reports the revoked link.
@@ -118,6 +184,7 @@
                 showPelvaNixView(fragment, false)
             } else {
                 Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.pelvanix_share_link_revoked), Toast.LENGTH_SHORT).show()
+                onFailure()
             }
         }
     }
@@ -160,7 +227,27 @@
             DialogSettings(fragment.requireContext()).suppressDialog("pelvanix_knowledgepages")
         }
 
-        fragment.getDelegate().showFragment(PelvaNixFragment.create(buddyIds), null)
+        // Always taken, since opening a selection ends the wait of any earlier request. The
+        // remembered ids are used only when the knowledge pages hand back none.
+        val pending = takePendingRequest()
+        val selectedIds = if (knowledgePageShown) buddyIds ?: pending?.buddyIds else buddyIds
+        fragment.getDelegate().showFragment(PelvaNixFragment.create(selectedIds), null)
+    }
+
+    /**
+     * Keeps the buddy selection for later; without any ids, nothing is left waiting.
+     */
+    private fun rememberBuddyIds(obstacle: Obstacle, buddyIds: List<String>?) {
+        pendingRequest = if (buddyIds.isNullOrEmpty()) null else PendingRequest(obstacle, buddyIds = buddyIds)
+    }
+
+    /**
+     * Hands out the waiting request at most once, or null if there is none or it has expired.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val pending = pendingRequest
+        pendingRequest = null
+        return pending?.takeUnless { it.isExpired() }
     }
 
     private fun showPelvaNixOverlay(mapInteraction: MapBoxFragment.MapInteraction) {
